On the service booking confirmation list, a disabled row looks like one that can be tapped: it has the same right arrow and full-strength text as an enabled row. It can also react to a tap, because a reused row view may still hold the click handler of the enabled item it displayed before. Users are invited to tap something that should do nothing, or that acts on the wrong item. Disabled rows should be dimmed, show no arrow, ignore taps and be reported as disabled to accessibility services. Enabled rows must look and behave as they do now.

`bindItem` consults `uiItem.disabled` in one place only, where it decides whether to call `ViewClickBinder.bindClick`. The arrow depends on `uiItem.type` alone, so a disabled item whose type is not `VEHICLE_TYPE` gets `R.drawable.ic_arrow_right`, just like an enabled one. Nothing in the method changes the texts for a disabled item either. The user has no hint that the row is inactive until a tap does nothing.

The click handling has a gap as well. The method binds a handler when the item is enabled and does nothing otherwise. The existing comment about the arrow already says that row views are reused, and the same reuse applies to the handler. If a view first shows enabled item A and later shows disabled item B, the lambda that captured A stays on `binding.root`. A tap on B then calls `clickListener` with A. The disabled case therefore needs an action of its own instead of a skipped one.

For the arrow, adding `uiItem.disabled` to the condition that clears the drawable is enough. Both branches already set the drawables explicitly, so a reused label is right in either direction. Take a non-`VEHICLE_TYPE` item with `disabled` set to true: today the condition is false and the label gets the arrow, whereas with the wider condition it gets zeros on all four sides. With `disabled` set to false, the same item keeps its arrow. A `VEHICLE_TYPE` item has no arrow in either case.

To remove the handler I call `setOnClickListener(null)` on the root and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. `ViewClickBinder` probably installs its handler through the same platform setter, which would also make the row clickable again when an enabled item takes it over; that still has to be checked. I also set `isEnabled` on the root. A disabled view does not turn touches into clicks, so the row stays inert even if the binder attaches its handler in another way, and accessibility services learn the state from the same property.

For the dimming, the obvious target is `binding.root.alpha`, but the default item animator of `RecyclerView` animates the alpha of that very view and resets it to 1 when an insertion finishes. A dimmed root could thus return to full strength shortly after it appears. I put the alpha on `labelText` and `valueText` instead, which that animator does not touch. The value is 0.5 for a disabled row and 1 for an enabled one.

Every bind has to write both states. If only disabled items set the alpha and `isEnabled`, a view that moves from B back to A would stay dimmed and dead. That is why the helper takes a Boolean and always assigns all three properties, with named constants for the two alpha values. Binding A, B and A again on one view gives text alphas of 1, 0.5 and 1, and the root is enabled, disabled and enabled.

The constructor stays as it is. The confirmation fragment passes an executor and a trailing lambda, so that call compiles unchanged, and the lambda still receives the tapped item for enabled rows. I considered making the new look optional, but an arrow on a row that refuses taps is misleading on any screen. One thing to check is the row layout: it receives `uiItem` through data binding, and an expression there that sets alpha or enabled from the item could overwrite these values.

A test should bind one row view to an enabled item, then to a disabled one, then to the enabled one again. After the second bind, `performClick` on the root must not reach `clickListener`, the label must have no end drawable, and both texts must have alpha 0.5. After the third bind, a click must deliver the enabled item, and the arrow and full alpha must be back. A separate case should confirm that an enabled `VEHICLE_TYPE` row still has no arrow yet still passes its tap on.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking confirmation rows in a list, binding each TkmServiceConfirmUiItem to a
- * data-bound row and passing row taps to clickListener. DataBindingAdapter drives the flow:
+ * data-bound row and passing taps on enabled rows to clickListener. Disabled items are dimmed,
+ * show no arrow and ignore taps. DataBindingAdapter drives the flow:
  * createBinding inflates the row layout, bindItem fills it for a position, and UiItemDiffUtil
  * decides which rows changed; the executor is handed to the base class unchanged.
  */
@@ -27,23 +28,53 @@
     override fun bindItem(binding: ItemTkmServiceConfirmValuesBinding, position: Int) {
         val uiItem = getItem(position)
 
-        // Only vehicle type rows clear the trailing drawable; every other type gets the right
-        // arrow, set explicitly on each bind because row views are reused.
-        if (uiItem.type == TkmServiceConfirmUiItemType.VEHICLE_TYPE) {
+        // Vehicle type rows and disabled rows clear the trailing drawable; every other row gets
+        // the right arrow, set explicitly on each bind because row views are reused.
+        if (uiItem.type == TkmServiceConfirmUiItemType.VEHICLE_TYPE || uiItem.disabled) {
             binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
         } else {
             binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_arrow_right,0)
         }
         binding.uiItem = uiItem
         // Only enabled items get a click handler, and it passes the item bound at this position.
-        if (!uiItem.disabled) {
+        // A disabled item drops the handler that a reused row may still hold from another item.
+        if (uiItem.disabled) {
+            clearClick(binding)
+        } else {
             ViewClickBinder.bindClick(binding.root) { clickListener.invoke(uiItem) }
         }
+        showAvailability(binding, !uiItem.disabled)
         //For html supports.
         val fromHtml = Html.fromHtml(uiItem.value, Html.FROM_HTML_MODE_LEGACY)
         // The value is parsed as legacy-mode HTML so that tags in it render as styling instead of
         // literal text; this Html.fromHtml overload with flags needs API 24 or later.
         binding.valueText.text = fromHtml
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable
+     * flag is cleared after it.
+     */
+    private fun clearClick(binding: ItemTkmServiceConfirmValuesBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Every property is set for enabled and disabled rows alike, because a reused row keeps
+     * whatever the previous item left on it.
+     */
+    private fun showAvailability(binding: ItemTkmServiceConfirmValuesBinding, enabled: Boolean) {
+        // The texts are dimmed and not the root, whose alpha is changed by item animations.
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        binding.labelText.alpha = textAlpha
+        binding.valueText.alpha = textAlpha
+        binding.root.isEnabled = enabled
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 
     override fun createBinding(parent: ViewGroup,
